The avatar draws whatever name it is given in full, at a fixed text size, so a long name wraps or spills outside the circle. Show such names as initials, so that the fallback for a missing picture stays readable at avatar size. Very short names, including initials that callers already pass, should still appear as they are, and screen readers should still announce the full name.

The `Text` in `JoinUserProfile` receives `name` unchanged, with `fontSize = 14.sp` and no limit on length. Nothing there relates the text to the size of the circle, so a name such as "Alexandra Sample" has to wrap or run past the edge on a small avatar. The header comment describes the component as showing an optional name, but for most real names there is only room for a couple of letters.

I considered shrinking the font or cutting the name off with an ellipsis. A smaller font soon becomes illegible, and an ellipsis leaves an arbitrary fragment of the first word. Initials keep a stable width and still tell people apart reasonably well. I don't want a new parameter for this, because the overflow would then remain for every caller that doesn't set it. Some callers probably pass ready-made initials, however, and reducing "AB" to "A" would be a regression. A name of at most three characters after trimming is therefore drawn whole, and only longer names are reduced.

The rule takes the first character of the first word and, if there is more than one word, the first character of the last word, then uppercases the result. Today "Alexandra Sample" is drawn as those sixteen characters; with the new rule it becomes "AS", and "alexandra" becomes "A". "Sam" is drawn as "Sam" both before and after. Because the name is trimmed first, the first and last pieces of a split on spaces can't be empty, and double spaces in the middle only produce empty pieces that are ignored. Taking the first character by code point avoids cutting a surrogate pair in half, although an emoji built from several code points would still lose its later parts. A name made only of spaces trims to an empty string and leaves the circle without visible text, much as it does now. I leave that alone, since the placeholder is documented for the case where both values are null.

Shortening the visible text has a side effect on accessibility: the text is also what a screen reader announces, and "AS" is a poor substitute for a name. The `Text` therefore gets a `contentDescription` holding the original `name`, which needs two semantics imports. Any UI test that looks up a long name by its text will have to look it up by content description instead; whether such tests exist still has to be checked. The header comment should also say that long names are reduced.

A test should pin down the boundary, with a three-character name kept and a four-character one reduced, as well as one word, several words, surrounding and repeated spaces, and a leading surrogate pair. It should also check that the content description carries the full name. A second preview with no image makes the initials visible in the IDE, where no picture can cover them.

@@ -1,5 +1,6 @@
 /*
- * Draws a circular avatar that shows an optional name, an optional remotely loaded image, or a
+ * Draws a circular avatar that shows an optional name (reduced to initials when it is longer than
+ * MAX_FULL_NAME_LENGTH), an optional remotely loaded image, or a
  * placeholder icon when both are null. The Box centers its children and stacks them in declaration
  * order, so when both values are given, the image is drawn over the name text.
  */
@@ -19,6 +20,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
@@ -41,7 +44,9 @@
     ) {
         if (name != null) {
             Text(
-                name,
+                avatarLabel(name),
+                // Screen readers announce the full name even when only initials are drawn.
+                modifier = Modifier.semantics { contentDescription = name },
                 color = MaterialTheme.colorScheme.onSurface,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
@@ -71,6 +76,33 @@
     }
 }
 
+// Longest name that is drawn in full; longer names are reduced to initials.
+private const val MAX_FULL_NAME_LENGTH = 3
+
+// Returns a short name as it is, otherwise the initials of its first and last words.
+private fun avatarLabel(name: String): String {
+    val trimmed = name.trim()
+    if (trimmed.length <= MAX_FULL_NAME_LENGTH) return trimmed
+    // The name is trimmed, so the first and last words are never empty.
+    val words = trimmed.split(' ')
+    val initialWords = if (words.size == 1) words else listOf(words.first(), words.last())
+    // Take whole code points so that a surrogate pair is not cut in half.
+    return initialWords
+        .joinToString("") { it.substring(0, it.offsetByCodePoints(0, 1)) }
+        .uppercase()
+}
+
+@Preview
+@Composable
+private fun JoinUserProfileInitialsPreview() {
+    JoinTheme {
+        JoinUserProfile(
+            imageUrl = null,
+            name = "Alexandra Sample"
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun JoinUserProfilePreview() {
